When no usable wall turns up within reach of the nominal tile, the exit portal is placed right on that tile. In an open room it then stands free, with its posts beside it but nothing behind it, so it looks unfinished and can be walked around. A door that fell back to the nominal tile should get a simple stone-brick back on both of its heights, matching the frame. Exits placed against a real wall should look exactly as they do now. Repeated placement and the existence check must keep settling on the same tile.

Today `place` asks `spot` for a tile, sets the two door halves, and hands the result to `frame`, which puts stone-brick posts on the two sides across the facing and a chiseled cap above the door. `spot` normally finds a wall and returns the tile in front of it, facing away. When nothing in the search works it returns the nominal tile, facing `prefer.getOpposite()`. A comment in `spot` admits that the fallback may stand in open space. In that case the posts and cap go up, but the tile behind the door stays whatever it was, usually air. The result is a free-standing doorway that players can walk behind.

The fix belongs in placement, not in `spot`. `spot` is also what `where` and `exists` use. The dungeon manager and the self-test count missing portals through `exists`, and the echo code asks `where` for the exit tile. If `spot` started reporting something different, those callers would probably drift from what `place` built. So I leave the search alone and give `place` one more step after `frame`. It fills the two tiles directly behind the door, on the side opposite its facing, with stone bricks.

That step goes through the existing `put`, which only writes into air. This matters for the wall case. When `spot` finds a wall, the door is at the tile before the blocker and faces `d.getOpposite()`, so the tile behind it is the blocker itself. That block passed `wall`, meaning it has a sturdy face, so it is never air. Its upper neighbour passed the same check. Both `put` calls are then no-ops, and every wall-side exit looks exactly as it does now. I considered carrying a "found a wall" flag on `Spot` so that only the fallback builds a back. But `Spot` is a public record, and the air check already gives the same result without widening it.

I also considered a chiseled block behind the cap height to round off the back. In the wall case, though, the tile above the wall may be air, and writing there would change how existing wall exits look. So the back stays at two bricks, the door's own heights.

The risk is that the new bricks move the spot on a later call, which would break `exists`. `exists` depends on `spot` choosing the same tile after placement, which holds because `clear` accepts exit blocks. In the fallback, facing is `prefer.getOpposite()`, so the back sits at `nominal.relative(prefer)` and the tile above it. On the next call the walk along `prefer` hits the new brick at k=1. The `k >= 2` condition in the loop rejects a blocker there and breaks out of that direction. That direction had already failed the first time, so the outcome is the same. The walks along the other axes never pass through those tiles, so the fallback is chosen again. I'll note this next to the k=1 comment, because it is now load-bearing for the back as well as for the door.

Take nominal (0,64,0) with `prefer` EAST in an open room. Today the result is Spot((0,64,0), WEST), with posts at the north and south neighbours and air at (1,64,0) and (1,65,0). After the change those two tiles become stone bricks. A second `exists` call walks east, meets the brick at k=1, skips east, and returns (0,64,0) again, so the answer is true. Now put a solid wall at x=5 in the same setting. The east walk stops at k=5 and the door goes to (4,64,0) facing WEST. The back tiles are (5,64,0) and (5,65,0), both wall, and nothing changes.

If the fallback tile is itself buried in blocks, the tiles behind it are probably solid too, and `put` leaves them alone. The door's own `setBlock` behaves as before. The class comment, the `place` comment and the k=1 comment need updating. The fallback comment in `spot` stays true, since `spot` itself still does not check the nominal tile.

A test should place an exit in an open box and assert stone bricks on both heights behind it. It should also check that `exists` and `where` return the placed tile afterwards. Against a wall, the test should assert that the blocks behind the door and the placed tile are identical before and after placement.

@@ -13,7 +13,8 @@
  *
  * <p>Each direction is walked from the nominal tile until the first blocker; if that blocker
  * has solid faces at both portal heights and the tiles in front of it are clear, the portal goes
- * there, facing away from the wall. If no direction works, the nominal tile is used.
+ * there, facing away from the wall. If no direction works, the nominal tile is used, and the
+ * door is backed with stone bricks so it does not stand free in open space.
  */
 public final class PortalPlacer {
 
@@ -57,7 +58,9 @@
         // blocker at k: door at k-1 (so k >= 2) with solid faces at k on both heights
         BlockPos pane = w.relative(d.getOpposite());
         // A blocker at k=1 leaves no room for a door between the nominal tile and the wall, so
-        // that direction is skipped.
+        // that direction is skipped. The same rule keeps the backing that place() builds behind
+        // a fallback door (one tile along prefer) from moving later calls, and so exists(), onto
+        // a different tile.
         if (k >= 2 && wall(level, w, d) && wall(level, w.above(), d)
             && clear(level, pane) && clear(level, pane.above()))
           return new Spot(pane.immutable(), d.getOpposite());
@@ -71,19 +74,36 @@
     return new Spot(nominal, prefer.getOpposite());
   }
 
-  /** Place an exit near {@code nominal} and return where it actually landed. */
+  /**
+   * Place an exit near {@code nominal} and return where it actually landed. A door that fell
+   * back to the nominal tile is also backed with stone bricks; one against a wall is not touched
+   * behind.
+   */
   public static BlockPos place(ServerLevel level, BlockPos nominal, GateExitBlock.Kind kind, Direction prefer) {
     Spot s = spot(level, nominal, prefer);
     // Flag 3 updates neighbours and sends the change to clients; both halves share one facing.
     level.setBlock(s.pos(), GateExitBlock.state(kind, s.facing(), DoubleBlockHalf.LOWER), 3);
     level.setBlock(s.pos().above(), GateExitBlock.state(kind, s.facing(), DoubleBlockHalf.UPPER), 3);
     frame(level, s);
+    back(level, s);
     return s.pos();
   }
 
   /** Set a block only where it is air, so placement never overwrites existing blocks. */
   private static void put(ServerLevel level, BlockPos pos, BlockState state) {
     if (level.getBlockState(pos).isAir()) level.setBlock(pos, state, 3);
+  }
+
+  /**
+   * Backs the door with stone bricks on both of its heights, on the side opposite its facing.
+   * Against a found wall those tiles are the wall itself, which is never air, so nothing changes;
+   * at the fallback tile they give a free-standing door something to stand against.
+   */
+  private static void back(ServerLevel level, Spot s) {
+    BlockPos behind = s.pos().relative(s.facing().getOpposite());
+    BlockState brick = Blocks.STONE_BRICKS.defaultBlockState();
+    put(level, behind, brick);
+    put(level, behind.above(), brick);
   }
 
   /**
